The similar-bugs test only proves that a search with a matching title goes out and returns one bug. It would still pass if the sheet also sent a search from the empty form, and a title that resembles no bug is never tried. Both cases should be covered, so that a needless request or a wrongly filled list fails the test and doesn't reach testers.

The single test opens the sheet over an empty form, then again with a title typed in, and ends by expecting one listed bug and a recorded request whose path holds both "/similar_bugs?" and "Crash". That last check uses any, so it is satisfied by one good request however many others were recorded beside it. Nothing there says that the first opening, with no title to search for, stayed quiet. The other gap is the search that succeeds but finds nothing: only a title with exactly one match is ever tried.

For the first gap I keep the existing check and follow it with one over every recorded path containing "/similar_bugs", requiring each to contain "Crash". I leave the question mark out of that filter on purpose, because a search without a title could well go out with no query at all. Suppose the recorded paths were a bare "/similar_bugs" from the empty form plus a later one carrying "Crash". The present any gives true and the test passes; the new all gives false and it fails. With only the "Crash" request, both give true.

I could check for silence right after the first sheet appears, but a request sent in the background might not have been recorded by then. At the end of the test a whole later search has completed, so a stray earlier one has most likely arrived. Counting the requests and expecting one would also work, but it would forbid a harmless repeat of the same titled search, which is not what I want to pin down.

The unmatched title gets its own test, with a fresh activity and its own stand-in, so its requests don't mix with the "Crash" ones. I type "Zyzzyva", a word that surely occurs in no served bug, open the sheet, press the check button, and wait until a request with that word is recorded and the empty state is visible. Then the text must be "No similar bugs found" and the list must hold 0 items. I expect the stand-in to match by shared words, as the comments suggest; if it answers with a fixed bug regardless of the title, this case needs a different setup, so that has to be checked.

One limit remains: if the empty state is visible even before the answer is handled, the count of 0 may be read a little early. The request and the message are still pinned firmly, and a longer fixed pause would only slow the test. The wait also reads the recorded requests while the stand-in may be adding to them, so it is worth confirming that this collection tolerates it. The header comment speaks of one test and one request, so it has to describe both tests now.

@@ -1,8 +1,9 @@
 /*
- * One test opens the similar-bugs sheet twice on the same BriveVikActivity: first with an empty
- * form, then after typing a title into its Title row. standIn serves the cycle's bugs and records
- * the similar_bugs request, while init and tearDown start and stop the bug screens' Koin context
- * around the test.
+ * Two tests open the similar-bugs sheet on BriveVikActivity. The first opens it twice on the same
+ * activity: with an empty form, then after typing a title into its Title row. The second searches
+ * with a title that shares no word with any bug. standIn serves the cycle's bugs and records the
+ * similar_bugs requests, while init and tearDown start and stop the bug screens' Koin context
+ * around each test.
  */
 package io.test.android.bugs
 
@@ -79,6 +80,30 @@
             // A word of the title appears in the request path, so the search text is sent as a
             // query parameter.
             assertTrue(standIn.requests.any { it.path!!.contains("/similar_bugs?") && it.path!!.contains("Crash") })
+            // Every search carries the title, so the sheet opened over the empty form asked nothing.
+            assertTrue(standIn.requests.filter { it.path!!.contains("/similar_bugs") }.all { it.path!!.contains("Crash") })
+        } }
+    }
+
+    @Test
+    fun findsNothingForATitleUnlikeEveryBug() {
+        val intent = BriveVikActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1")
+        ActivityScenario.launch<BriveVikActivity>(intent).use { scenario -> scenario.onActivity { activity ->
+            val form = activity.view(R.id.briveVikForm) as RecyclerView
+            waitFor { form.childCount >= 5 }
+            fun sheet() = activity.supportFragmentManager.findFragmentByTag("similar_bugs_fragment")?.view
+            (0 until form.childCount).map { form.getChildAt(it) }.first { it.findViewById<TextView>(R.id.titleTv)?.text == "Title" }
+                .findViewById<EditText>(R.id.content).apply { requestFocus(); setText("Zyzzyva") }
+            activity.view(R.id.similarBugs).performClick()
+            waitFor { sheet()?.findViewById<View>(R.id.checkSimilarBugsGroup)?.visibility == View.VISIBLE }
+            sheet()!!.findViewById<View>(R.id.checkSimilarBugsBtn).performClick()
+            // The search does go out; it is its answer that is empty.
+            waitFor {
+                standIn.requests.any { it.path!!.contains("/similar_bugs?") && it.path!!.contains("Zyzzyva") } &&
+                    sheet()!!.findViewById<View>(R.id.emptyStateTv).visibility == View.VISIBLE
+            }
+            assertEquals("No similar bugs found", sheet()!!.findViewById<TextView>(R.id.emptyStateTv).text.toString())
+            assertEquals(0, sheet()!!.findViewById<RecyclerView>(R.id.similarBugsList).adapter!!.itemCount)
         } }
     }
 }
